The debug label code keeps its knowledge of supported layouts in two places: one check decides whether a view can hold the label, and a separate type switch decides how to place it. If someone extends the check and forgets the switch, the label silently never appears. The placement code also repeats the same few steps for each layout type. Please bring this together, so that supporting another layout means changing one place. Which layout is chosen, where the label sits and when nothing is added must all stay as they are today.

The label goes into one of two candidates, the segment's own `view` or the `container`. Today `isLayoutContainer` tests a candidate against `FrameLayout`, `RelativeLayout` and `ConstraintLayout`, and the first candidate that passes is cast to `ViewGroup`. Later a second `when` tests the chosen `layout` against the same three types, only to find out which helper should add the text. The type is therefore known at selection, discarded by the cast to `ViewGroup`, and then worked out again.

The two lists agree at the moment, so nothing misbehaves. The weakness is that only a comment on `isLayoutContainer` ties them together. The second `when` is used as a statement and has no `else` branch, so the compiler does not complain about an unhandled type. If a fourth layout were accepted by `isLayoutContainer` but missed in that `when`, the text would be built and styled and then dropped, with no exception for the `catch` to log. For a debugging aid this is a confusing failure, because a missing label looks the same as a switched-off feature.

The three helpers add to this. Each one builds layout params with `WRAP_CONTENT` in both directions, assigns them to the view and calls `addView`. Only the params class differs, plus the two anchors that `ConstraintLayout` needs. So the real variation between layouts is a single value, the params object, while assigning it and adding the child are common to all three.

That suggests one lookup that answers both questions together: can this view hold the label, and with which params. I make it an extension on `View?` called `toLabelSlot`, which returns the view as a `ViewGroup` paired with its params, or null when the type is unsupported. The selection becomes a chain of elvis operators over `view`, then `container`, then `return`, and placement becomes two unconditional lines. The casts also disappear, because each `is` branch smart-casts `this`.

I considered keeping `isLayoutContainer` and only merging the three helpers into one that picks the params. That removes the repeated `addView` calls but leaves two type lists, which is the part that can drift. Another option is a function that tries to add the label and returns a Boolean, called on `view` first and then on `container`. It would need the text before knowing whether any layout accepts it, so a `TextView` would be created for nothing in the unsupported case. With the pair, the early `return` still happens before the text is constructed.

A `Pair` is enough here. The result is private, is destructured immediately into `layout` and `params`, and has one consumer, so a dedicated class would add a name without adding clarity. `Pair` is covariant in both components, so a `FrameLayout` with its own params type fits the declared return type without a cast. The constraint params need three statements and a comment about parent id zero, so I keep them in a small function of their own, `createConstraintParams`, and the `when` stays at one line per type.

Take a `LinearLayout` as `view` and a `FrameLayout` as `container`. Under the present lines `view.isLayoutContainer()` is false and `container.isLayoutContainer()` is true, so `layout` is the container and the second `when` calls `addToFrameLayout`. Under the new lines `view.toLabelSlot()` is null, and `container.toLabelSlot()` gives the container with `FrameLayout.LayoutParams` set to `WRAP_CONTENT` both ways. The text receives those params and is added to the same container. With the same `LinearLayout` and a null `container`, the present `when` reaches `else -> return`; in the new version both lookups are null and the chain returns as well.

If both candidates are supported, say a `ConstraintLayout` as `view` inside a `FrameLayout`, the elvis operator stops at the first non-null result, so `view` still wins and no params are built for the container. The label still gets `startToStart` and `topToTop` set to 0. One order does change: the params are now created before the text instead of after it. They depend only on constants, and both steps are inside the same `try`, so I see no visible effect. I also keep setting `layoutParams` on the text and calling the one-argument `addView`, rather than passing the params to `addView`, so a layout that overrides that method is still called the same way.

Two comments have to follow the code. The overview at the top speaks of a matching placement helper, which will no longer exist, and the description of `isLayoutContainer` refers to the `when` it has to match. The new description says that this is the only list of supported layouts and that a null or unsupported receiver gives null. The comment above the selection remains correct, since it states the precedence and the case where nothing is added.

A test should pin down the choice and the placement together. For each supported type as `view`, the label should be its child and carry that layout's own params class, with both anchors at 0 for `ConstraintLayout`. An unsupported `view` in a supported `container` should put the label in the container, and two supported candidates should leave the container without one. An unsupported `view` with a null `container` should add nothing. Such a test needs the debug setting and the preference switched on, and probably an Android environment for real views.

@@ -1,7 +1,7 @@
 /*
  * Debug-only badge that labels a Segment's view with the Segment's class name. It runs only when
  * DebugConfig is enabled and the key_fragment_exposure preference is true. It picks a supported
- * layout, styles a small TextView and adds it through the matching placement helper. Any failure
+ * layout together with its layout params, styles a small TextView and adds it there. Any failure
  * is logged, never thrown.
  */
 package com.oblatia.segment
@@ -27,11 +27,7 @@
     try {
         // The segment's own view wins over the container; if neither is a supported layout, e.g. a
         // LinearLayout view in a null container, nothing is added.
-        val layout = when {
-            view.isLayoutContainer() -> view as ViewGroup
-            container.isLayoutContainer() -> container as ViewGroup
-            else -> return
-        }
+        val (layout, params) = view.toLabelSlot() ?: container.toLabelSlot() ?: return
         val text = TextView(view.context)
         // javaClass is the runtime class of the Segment receiver, so a subclass shows its own
         // name.
@@ -42,50 +38,32 @@
         val padding: Int = DeviceUtils.dpToPx(view.context, 4f)
         text.setPadding(padding, padding, padding, padding)
         text.setTextColor(Color.WHITE)
-        when (layout) {
-            is FrameLayout -> {
-                layout.addToFrameLayout(text)
-            }
-            is RelativeLayout -> {
-                layout.addToRelativeLayout(text)
-            }
-            is ConstraintLayout -> {
-                layout.addToConstraintLayout(text)
-            }
-        }
+        text.layoutParams = params
+        layout.addView(text)
     } catch (e : Throwable) {
         LogUtilYunqi.logThrowable(TAG, "handleAttachView", e)
     }
 }
 
 /**
- * A null receiver gives false; the three accepted types are exactly those the when in
- * attachDebugView can place.
+ * Pairs the receiver with the params that place the label in it. This is the only list of
+ * supported layouts; a null receiver or any other type gives null.
  */
-private fun View?.isLayoutContainer(): Boolean {
-    return this ?.let {
-        it is FrameLayout || it is RelativeLayout || it is ConstraintLayout
-    } ?: false
+private fun View?.toLabelSlot(): Pair<ViewGroup, ViewGroup.LayoutParams>? {
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    return when (this) {
+        is FrameLayout -> Pair(this, FrameLayout.LayoutParams(wrap, wrap))
+        is RelativeLayout -> Pair(this, RelativeLayout.LayoutParams(wrap, wrap))
+        is ConstraintLayout -> Pair(this, createConstraintParams())
+        else -> null
+    }
 }
 
-private fun ConstraintLayout.addToConstraintLayout(view: View) {
+private fun createConstraintParams(): ConstraintLayout.LayoutParams {
     val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // Zero is ConstraintLayout's parent id, so the label is pinned to the parent's start and top
     // edges.
     params.startToStart = 0
     params.topToTop = 0
-    view.layoutParams = params
-    addView(view)
+    return params
 }
-
-private fun RelativeLayout.addToRelativeLayout(view: View) {
-    val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    view.layoutParams = params
-    addView(view)
-}
-
-private fun FrameLayout.addToFrameLayout(view: View) {
-    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    view.layoutParams = params
-    addView(view)
-}
